Printing the configured fields for an order takes one call per key, so every caller has to fetch the key list and join the parts itself. Every empty field also still prints a bare label such as "备注:", which wastes space on the narrow three-part label. Callers need one call that renders a whole list of keys, with a choice to leave out fields that have no value.

Today the class offers two separate pieces. getCustomPrintSettings returns the list of keys: the first stored settings record for the template, or a default of seven keys. convertPrintSettingsToValue(order, key) renders a single key and appends two spaces. Any caller that wants the complete text has to loop over the list and concatenate. When a key's value is empty, dealInfomation still writes the label, trimmed by splitName to everything up to the %s. So an order without a remark always shows "备注:" with nothing after it. The header comment describes this as the intended single-key behaviour, and there is currently no way to avoid it.

I plan to add an overload, convertPrintSettingsToValue(order, keys, skipEmpty). It walks the keys in order and joins the output of the existing single-key method, so separators and formatting stay exactly as they are now. If keys is null, it uses getCustomPrintSettings, which lets the common case be a single call. I am deliberately not changing dealInfomation or the single-key method to drop empty labels. Callers rely on convertPrintSettingsToValue(order, "payMethod") producing what it produces today, and some printouts probably want the bare labels as blanks to fill in by hand. So the choice stays with the caller, through skipEmpty.

Skipping has to respect the two dedicated renderers. payMethod and printInsureServiceFee print more than their own field even when their own value is empty: the blank card and third-party labels, and the declared value from getInsureFee. Judging them by their own value alone could hide a declared value that is actually set. A small private helper therefore never skips those two keys. For every other key, it skips only when CommonUtil.getValue(key, order) is empty. This is the same test dealInfomation uses to decide between the real format and the bare label, so a skipped field is exactly a field that would have printed a bare label. isTimingDelivery and isReturnReceipt with a non-empty flag but a negative order check still print their blank text, which matches dealInfomation. A null order returns an empty string, as the single-key method does. Empty keys are not skipped by the helper, and they already render as "".

Take an order with parcelQuantity "1" and an empty senderRemark, and keys [parcelQuantity, senderRemark]. Looping over the single-key method today gives "件数:1  备注:  ". The new method with skipEmpty false gives the same string. With skipEmpty true it gives "件数:1  ". If payMethod is empty and skipEmpty is true, the output still contains "付款方式:  月结卡号:  第三方地区:" followed by the separator.

Tests should pin down these cases: skipEmpty false equals the concatenation of the single-key results; skipEmpty true drops only keys with empty values and never drops payMethod; a null list falls back to getCustomPrintSettings; and a null order gives an empty string. The header comment currently says the class renders one key at a time and that empty values always print the label, so it needs updating to mention the list overload and the skip option.

@@ -2,9 +2,10 @@
  * Builds the text of configurable print fields for an order. getCustomPrintSettings supplies the
  * list of field keys for the single three-part 100*210 template. convertPrintSettingsToValue
  * renders one key at a time by reading the order's value and formatting it into the label pattern
- * from settingsOrmMap. Pay method and insurance keys get dedicated renderers that add related
- * fields, and several flag keys read extra order fields. Empty values print the label alone, and a
- * failure in any renderer is logged and yields an empty part.
+ * from settingsOrmMap; an overload renders a whole key list, optionally leaving out empty fields.
+ * Pay method and insurance keys get dedicated renderers that add related fields, and several flag
+ * keys read extra order fields. Empty values print the label alone unless the caller asks to skip
+ * them, and a failure in any renderer is logged and yields an empty part.
  */
 package com.sf.framework.util.print;
 
@@ -91,6 +92,34 @@
         	returnVal.append(dealInfomation(key, order)).append("  ");
         }
         return returnVal.toString();
+    }
+    
+    /**
+     * Renders every key in keys, in order, each followed by the same two-space separator as the
+     * single-key method. A null keys list falls back to getCustomPrintSettings. With skipEmpty,
+     * a key whose own order value is empty is left out, except pay method and insurance, whose
+     * renderers print related order fields.
+     */
+    public static String convertPrintSettingsToValue(Order4Print order, List<String> keys, boolean skipEmpty){
+        StringBuffer returnVal = new StringBuffer();
+        if(order == null){
+            return returnVal.toString();
+        }
+        List<String> printKeys = keys != null ? keys : getCustomPrintSettings();
+        for(String key : printKeys){
+            if(skipEmpty && isSkippable(key, order)){
+                continue;
+            }
+            returnVal.append(convertPrintSettingsToValue(order, key));
+        }
+        return returnVal.toString();
+    }
+    
+    private static boolean isSkippable(String key, Order4Print order){
+        if("printInsureServiceFee".equals(key) || "payMethod".equals(key)){
+            return false;
+        }
+        return CommonUtil.isNotEmpty(key) && !CommonUtil.isNotEmpty(CommonUtil.getValue(key, order));
     }
     
     private static StringBuffer dealInfomation(String key, Order4Print order){
